Rendering a network entry treats semicolons inside field values as if they were separators. A semicolon in the identifier, operator or any web field silently pushes every later field into the wrong slot, and semicolons at the end of misc are cut off with the empty slots. Rendering should fail with an IllegalStateException that names the offending field when any text field before misc holds a semicolon. Whatever misc holds should be written out completely. Setters should keep accepting any value, and entries without semicolons in their values must render exactly as today.

toRecordString builds its line in one StringBuilder. It starts with the type name, then for each of the eight fields appends a semicolon and, if the field is set, its value. At the end a loop removes characters for as long as the last one is a semicolon. The values go in as they are, so once they are in the builder nothing distinguishes a semicolon that separates two slots from one that came with a value.

That causes two separate faults. The first is displacement. The comment in the method promises that the n-th field always follows the n-th semicolon, and this only holds while no earlier value contains one. The reading side depends on that promise: NETParser takes identifier from position 0, operator from position 1 and so on up to misc at position 7. A line with one semicolon too many is still a plausible line, only with the wrong meaning.

Take identifier "A;B" and operator "Op", with everything else null. The present code builds NET;A;B;Op plus six empty slots, and trims that to NET;A;B;Op. Anyone counting slots finds identifier A, operator B, and Op where the authentication code belongs. No exception is raised, and the line gives no hint that it is damaged.

The second fault is in the trimming. With identifier "N" and misc "x;", the builder ends in x; and the loop removes that last semicolon, because it only looks at the character. The result is NET;N;;;;;;;x, and part of misc is gone. A misc that is just ";" disappears altogether, and if nothing else is set the line becomes NET. The class comment speaks of trimming empty slots, but the loop really trims semicolons, and those are not the same thing.

Both faults come from joining first and deciding afterwards, so I turn the order around. The method first collects the eight slot texts in an array, with an empty string for anything unset. It then counts back from the end past the empty ones, and only then joins what is left, each with its separator in front. Trimming now works on slots and never sees the characters inside a value, so the second fault cannot occur.

For the first fault, the slots before misc need a rule. I let rendering refuse a semicolon in identifier, operator, webNetwork, webStream and webRegistration with an IllegalStateException that gives the field name and the value. In the example above the caller gets the message identifier must not contain ';': A;B in place of a shifted line. IllegalStateException fits because toRecordString takes no argument; it is the state of the record that cannot be expressed as a line.

I considered checking in the setters, which would report the mistake closer to where it is made. But NETParser fills records through those same setters, and a record that is only read and inspected never needs to be rendered. Refusing there could turn an odd but readable entry into a failure while parsing. The class comment also says that nothing is checked when stored, and I prefer to keep that true. The setters therefore stay as they are and only gain a sentence saying what rendering does with a semicolon.

Escaping or quoting the semicolon is the other obvious route, and I reject it. It would put a new convention into the emitted line, and every reader of that line would have to know about it. Replacing the semicolon with some other character would keep the slots aligned but would quietly change the data, which is the kind of silent damage I want to remove. A clear failure leaves the format alone.

misc is treated differently on purpose. It is the last slot, so a semicolon in it displaces nothing, and today a value such as "a;b" already comes out whole. Refusing it would break something that works. With the new order "x;" comes out whole too: the second example gives NET;N;;;;;;;x; with its final semicolon kept. Whether the parser hands such a misc back in one piece depends on how the line is split before position 7 is read, which still has to be checked; either way, the writer should not be the one losing text.

Empty strings need some care. Today a field set to "" adds nothing after its separator, so at the end of the line it is trimmed just like null. I keep that by mapping null to "" and testing the slot text with isEmpty. A record with only identifier "X" still gives NET;X, and one with nothing set still gives NET, because the count reaches zero and only the type name remains. An empty field between two filled ones still keeps its separator, since the loop only drops slots from the end.

The two fields that are not text have to become strings to fit the array. The fee turns into "Y", "N" or an empty string, which matches the characters and the unset case of today. For the authentication I use String.valueOf around getCode, so the result is the same text the builder would append, whatever type the code has. Neither goes through the semicolon check: the fee letters cannot contain one, and the codes are probably a fixed set and not something a caller types in.

Some comments need to follow. The note above the fields says that reordering the appends changes every emitted line; there is no longer one append per field, so it has to speak of the slots. The class comment gains the rule about semicolons, because someone filling a record should learn it there and not from an exception. The misc field gets a short explanation of why it is exempt, since otherwise the missing check in the array looks like an oversight. The separator also becomes a named constant, because the joining and the check must agree on it.

The visible effect for callers is narrow. Code that calls toRecordString on a record with a semicolon in one of the five checked fields now gets an exception where it used to get a line. That includes a semicolon at the very end of such a value when all later slots are empty, which today is trimmed away without a trace: webRegistration "R;" with misc null currently ends in R. Records whose values hold no semicolon go through the same sequence of type name, separators and values and yield the same line.

Tests should pin the unchanged cases first: all fields null, only the identifier set, a gap in the middle, an empty string at the end, and the fee as true, false and unset. Then each of the five checked fields with a semicolon should raise IllegalStateException with its own name in the message, while the matching setter and getter still carry the value through. Finally misc should be tried with a semicolon in the middle, at the end and as its only character, comparing the whole line each time, so that a return to trimming by character would show up at once.

@@ -4,15 +4,22 @@
  * empty slot, then trims empty slots from the end only, so interior positions stay fixed. equals
  * and hashCode cover the same eight fields, so records that match field for field behave as the
  * same key in hash-based collections. Values are filled through the setters, and nothing is
- * checked or converted when stored.
+ * checked or converted when stored. toRecordString does check: among the text fields only misc
+ * may hold a semicolon, because in any earlier one it would push the later fields out of their
+ * slots.
  */
 package com.selrivel.ntrip_client.record;
 
 public class NetworkSpecificationRecord implements Record {
 
     /**
+     * Written in front of every slot, and therefore not allowed inside a slot that others follow.
+     */
+    private static final char SEPARATOR = ';';
+
+    /**
      * The eight fields are written by toRecordString in this declaration order, so reordering the
-     * appends changes every emitted line.
+     * slots there changes every emitted line.
      */
     private String identifier;
     private String operator;
@@ -25,6 +32,10 @@
     private String webNetwork;
     private String webStream;
     private String webRegistration;
+    /**
+     * Fills the last slot, so it may hold semicolons: there is no later field for them to
+     * displace.
+     */
     private String misc;
 
     @Override
@@ -32,59 +43,37 @@
         return RecordType.NET;
     }
 
+    /**
+     * Writes the slots up to the last one that holds something. Null and the empty string both
+     * count as an empty slot.
+     *
+     * @throws IllegalStateException if a text field other than misc holds a semicolon
+     */
     @Override
     public String toRecordString() {
-        // Starting with the type name keeps the trimming loop below from ever emptying the
-        // builder, because the name holds no separator.
+        String[] slots = {
+                innerSlot("identifier", identifier),
+                innerSlot("operator", operator),
+                authentication != null ? String.valueOf(authentication.getCode()) : "",
+                hasFee != null ? (hasFee ? "Y" : "N") : "",
+                innerSlot("webNetwork", webNetwork),
+                innerSlot("webStream", webStream),
+                innerSlot("webRegistration", webRegistration),
+                misc != null ? misc : ""
+        };
+
+        // Empty slots at the end are left out before anything is joined, so a semicolon that
+        // ends misc is never mistaken for a separator. With every field null none remain.
+        int count = slots.length;
+        while (count > 0 && slots[count - 1].isEmpty()) {
+            count--;
+        }
+
+        // Each remaining slot gets its leading separator even when empty, so the n-th field
+        // always follows the n-th semicolon.
         StringBuilder builder = new StringBuilder(getType().name());
-
-        // Each field gets its leading separator even when null, so the n-th field always follows
-        // the n-th semicolon.
-        builder.append(';');
-        if (identifier != null) {
-            builder.append(identifier);
-        }
-
-        builder.append(';');
-        if (operator != null) {
-            builder.append(operator);
-        }
-
-        builder.append(';');
-        if (authentication != null) {
-            builder.append(authentication.getCode());
-        }
-
-        builder.append(';');
-        if (hasFee != null) {
-            builder.append(hasFee ? 'Y' : 'N');
-        }
-
-        builder.append(';');
-        if (webNetwork != null) {
-            builder.append(webNetwork);
-        }
-
-        builder.append(';');
-        if (webStream != null) {
-            builder.append(webStream);
-        }
-
-        builder.append(';');
-        if (webRegistration != null) {
-            builder.append(webRegistration);
-        }
-
-        builder.append(';');
-        if (misc != null) {
-            builder.append(misc);
-        }
-
-        // remove trailing data separator characters
-        while (builder.charAt(builder.length() - 1) == ';') {
-            // Drops one trailing separator per pass. With only identifier set to X the builder
-            // holds NET;X;;;;;;; and ends as NET;X. With every field null it ends as NET.
-            builder.setLength(builder.length() - 1);
+        for (int i = 0; i < count; i++) {
+            builder.append(SEPARATOR).append(slots[i]);
         }
 
         return builder.toString();
@@ -144,6 +133,21 @@
         return result;
     }
 
+    /**
+     * Returns the text for a slot that other slots follow, or the empty string for null. The name
+     * is only used to tell the caller which field cannot be written.
+     */
+    private static String innerSlot(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalStateException(
+                    name + " must not contain '" + SEPARATOR + "': " + value);
+        }
+        return value;
+    }
+
     public Authentication getAuthentication() {
         return authentication;
     }
@@ -187,26 +191,44 @@
         this.hasFee = hasFee;
     }
 
+    /**
+     * Stores any text, but toRecordString refuses an identifier that holds a semicolon.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
+    /**
+     * Stores any text; semicolons are allowed here and toRecordString writes them unchanged.
+     */
     public void setMisc(String misc) {
         this.misc = misc;
     }
 
+    /**
+     * Stores any text, but toRecordString refuses an operator that holds a semicolon.
+     */
     public void setOperator(String operator) {
         this.operator = operator;
     }
 
+    /**
+     * Stores any text, but toRecordString refuses a value that holds a semicolon.
+     */
     public void setWebNetwork(String webNetwork) {
         this.webNetwork = webNetwork;
     }
 
+    /**
+     * Stores any text, but toRecordString refuses a value that holds a semicolon.
+     */
     public void setWebRegistration(String webRegistration) {
         this.webRegistration = webRegistration;
     }
 
+    /**
+     * Stores any text, but toRecordString refuses a value that holds a semicolon.
+     */
     public void setWebStream(String webStream) {
         this.webStream = webStream;
     }
